The country, state and city pickers on the driver sign-up screen let people down. A long list can only be scrolled. If the country list has not arrived, tapping Country opens a dialog with nothing to choose from. Failed state and city lookups say nothing, and empty ones open a useless dialog.

Drivers should be able to search any of the three lists by name, ignoring case and accents. Tapping Country without a list should fetch it again and open when it arrives. Failed or empty lookups should give a clear message. Only one picker should be open at a time, and none should open or remain once the screen is gone. Location is required to register.

All three location lists go through vehicleDoc, which inflates one layout, hands countries, states and cities to DocAdapter with a number for the kind, and shows the result in alert11. The only way to reach a row is to scroll. For a city list that can run to hundreds of names this is the slowest step of the form, so vehicleDoc is the natural place for a search field: one addition there serves country, state and city alike.

The country selector has a different problem. Its click handler calls vehicleDoc straight away, whatever countries holds. The header says the list is loaded on view creation, so a quick tap, or a failed load, passes null to DocAdapter. At best that is an empty dialog, and depending on how the adapter counts its rows it may be a crash. Because countryfailure has an empty body, nothing tells the driver what happened, and the tap itself never asks for the list again.

The callbacks need attention too. countrysuccess reads countries.get(0) without any check, so a null body or an empty list throws inside the callback. statesuccess and citysuccess do check before printing, but then call vehicleDoc regardless, so an empty answer opens a dialog with a heading and no rows. statefailure and cityfailure do nothing, and to the driver the tap simply appears dead.

For the country list I want a tap to be enough to recover. If the list is there, the dialog opens as it does today. If not, the tap records that the driver is waiting, shows a short toast, and asks the presenter for the list again. countrysuccess opens the dialog only when that mark is set, so the load on view creation still stays silent when nobody has tapped.

I considered a loading flag that would suppress a second request while one is running. The failure callback takes a Response, so a transport failure probably never reaches it, though that still has to be checked in the presenter. If so, such a flag could stay set forever and leave the selector blocked. Asking again on each tap costs an occasional duplicate request, but it cannot get stuck, and the first successful answer clears the waiting mark.

One ordering deserves a thought. If the early load fails while a tap's own request is still running, the driver sees the failure message and the mark is cleared. A later success then only stores the list, and the next tap opens it at once. That is slightly less smooth than it might be, but it is never wrong, and matching answers to requests is not worth the extra machinery.

For search I filter the lists before they reach DocAdapter instead of teaching the adapter to filter. The constructor already accepts the lists, so I can give it a narrowed list for the active kind and the other two untouched. This relies on the adapter resolving a tapped row within the list it was given, which is probably so but should be confirmed, because the picked id depends on it. Building a fresh adapter for each change in the text also puts the list back at the top.

Matching is by name, ignoring case, accents and surrounding spaces. Names that start with the typed text come before names that merely contain it, and within each group the received order is kept. Suppose the list holds British Indian Ocean Territory, India and Indonesia. Today all three are shown in that order and nothing can be typed. With the search, typing "ind" gives India, Indonesia, then British Indian Ocean Territory, while an empty search still shows the list as received.

Accents matter because many city names carry them and many keyboards make them awkward. I decompose both the name and the query, drop the combining diacritical marks, and lower-case with the root locale so the phone's language does not alter the result. Typing "sao" therefore finds São Paulo. Letters with no decomposition, such as ø, still have to be typed as they are. A null name folds to an empty string, so that row disappears during a search instead of throwing.

The search field is built in code and stacked above the inflated layout, which keeps the layout resource as it is. DocAdapter writes to the three static text views and dismisses alert11, and an existing test looks up rclr_datas inside alert11, so I keep the static field and leave the inflated view within the dialog's tree. The keyboard stays hidden when the dialog opens, so the list remains readable until the driver taps the field. When a search leaves no rows, a line under the field says so.

Two answers to two quick taps expose another weakness. vehicleDoc overwrites alert11 without closing the dialog it held, and since the adapter dismisses only alert11, the older dialog would remain on screen after a choice. Closing any open picker before creating the next one settles that. The cost is that a second answer clears text typed into the first dialog, which I accept because it needs a double tap to happen.

Leaving the screen needs the same care. onDestroyView stops the API client and unbinds the views but leaves an open picker alone, so a dialog can outlive its activity. I close it there and clear the waiting mark. A state or city answer that arrives later finds no view, so it neither opens a dialog nor tries to show a message. That check is also needed because the failure callbacks, empty today, now pass getView() to Utiles.displayMessage.

An empty state list shows the visible difference. Given an empty list, statesuccess currently skips its print and still calls vehicleDoc("Select State",2), giving a heading over nothing. Afterwards the same answer shows "No states found for this country" and no dialog opens. A list with one or more states opens the picker under the same heading as before. Cities follow the same path with their own message.

Tests should pin down the country tap without a list: it requests the list again, and the dialog appears once a non-empty answer arrives. They should also cover an early answer with no tap, which must open nothing, and an empty or null country body, which must not throw. For search, the "ind" ordering, the accent case and a query without matches are the useful ones. Finally, two state answers in a row should leave a single dialog showing, and choosing a row after a search should record the id of the row that was tapped.

@@ -3,7 +3,9 @@
  * and city, and registers the driver. On view creation it loads the country list, starts the
  * phone-number hint picker and the SMS Retriever, and registers the SMS receiver; onDestroyView
  * undoes the receiver and the API client. Tapping the state or city selector asks the presenter
- * for that list, and the success callback opens a picker dialog through vehicleDoc. The ids picked
+ * for that list, and the success callback opens a searchable picker dialog through vehicleDoc, or
+ * shows a message when the list is empty. The country selector opens the same dialog from the list
+ * loaded earlier, and asks for that list again when there is none. The ids picked
  * there are then read back from static fields on DocAdapter. Submit runs hand-written checks, then
  * the Saripaar validator, then the terms check, and only then getRegisterApi. RegisterView stores
  * the response that JsonResponse later reads its tokens from before signing in to Firebase and
@@ -19,6 +21,9 @@
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,8 +93,11 @@
 import com.yesterselga.countrypicker.Theme;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -158,6 +166,24 @@
     String passwordPattern = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,20}$";
     String bulletText = "<html>\n<body>\n<div class=result>\n        <span class=info>Must contain atleast 1 Uppercase</span><br>\n        <span class=info>Must contain atleast 1 Lowercase</span><br>\n        <span class=info>Must contain atleast 1 Numbers</span><br>\n        <span class=info>Must contain atleast 1 Special Characters</span><br>\n    </div>\n</body>\n</html>";
     DocAdapter docAdapter;
+    /**
+     * The numbers by which DocAdapter tells the three location lists apart.
+     */
+    private static final int TYPE_COUNTRY = 1;
+    private static final int TYPE_STATE = 2;
+    private static final int TYPE_CITY = 3;
+    /**
+     * Set when the country selector is tapped while there is no country list; countrysuccess then
+     * opens the dialog, and countryfailure reports the problem.
+     */
+    private boolean countryDialogPending;
+
+    /**
+     * Reads the name to search by, so that one filter serves countries, states and cities.
+     */
+    private interface NameReader<T> {
+        String nameOf(T item);
+    }
 
     Unbinder unbinder;
     Context context;
@@ -327,7 +353,7 @@
          * On Country Click
          */
 
-        CountrySelect.setOnClickListener(view1 -> vehicleDoc("Select Country", 1));
+        CountrySelect.setOnClickListener(view1 -> openCountryPicker());
 
         StateSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -432,6 +458,10 @@
             client.stopAutoManage(fragmentActivity);
             client.disconnect();
         }
+        // An open picker would outlive the activity, and a country list that arrives later must
+        // not open one over another screen.
+        dismissPicker();
+        countryDialogPending = false;
         unbinder.unbind();
     }
 
@@ -658,60 +688,71 @@
 
     @Override
     public void countrysuccess(Response<List<CountryModel>>response) {
-        // Stored only for the country dialog; nothing opens until the user taps the country
-        // selector.
+        // Stored for the country dialog, which opens here only when the user has already tapped
+        // the country selector and is waiting for the list.
         countries = response.body();
-        System.out.println("Country Success"+countries.get(0).getName());
+        if (countries != null && !countries.isEmpty()) {
+            System.out.println("Country Success" + countries.get(0).getName());
+        }
+        if (countryDialogPending) {
+            countryDialogPending = false;
+            showLocationList("Select Country", TYPE_COUNTRY, countries, "No countries found, please try again");
+        }
     }
 
     @Override
     public void countryfailure(Response<List<CountryModel>>response) {
-
+        // A failed load that nobody waits for stays silent; the next tap asks for the list again.
+        if (countryDialogPending) {
+            countryDialogPending = false;
+            showLocationMessage("Unable to load countries, please try again");
+        }
     }
 
     @Override
     public void statesuccess(Response<List<StateModel>>response) {
-        // The dialog opens even when the list is null or empty, because vehicleDoc is called
-        // outside the null check.
+        // The dialog opens only for a list with entries; otherwise the user gets a message.
         states  = response.body();
         if (states != null && !states.isEmpty()) {
             System.out.println("State Success" + states.get(0).getName());
         }
-        vehicleDoc("Select State",2);
-
+        showLocationList("Select State", TYPE_STATE, states, "No states found for this country");
     }
 
     @Override
     public void statefailure(Response<List<StateModel>>response) {
-
+        showLocationMessage("Unable to load states, please try again");
     }
 
     @Override
     public void citysuccess(Response<List<CityModel>>response) {
-        // As with states, the city dialog opens whatever the list holds.
+        // As with states, an empty list gives a message instead of a dialog.
         cities  = response.body();
         if (cities != null && !cities.isEmpty()) {
             System.out.println("City Success" + cities.get(0).getName());
         }
-        vehicleDoc("Select City",3);
+        showLocationList("Select City", TYPE_CITY, cities, "No cities found for this state");
     }
 
     @Override
     public void cityfailure(Response<List<CityModel>>response) {
-
-    }
-
-
-    /**
-     * Builds a one-column list dialog. All three lists go to DocAdapter together with type 1, 2 or
-     * 3, which the callers use for country, state and city. The dialog is kept in the static
-     * alert11 and can be dismissed by the user.
+        showLocationMessage("Unable to load cities, please try again");
+    }
+
+
+    /**
+     * Builds a one-column list dialog with a search field above the list. The type is one of
+     * TYPE_COUNTRY, TYPE_STATE and TYPE_CITY and decides which list is shown and searched. The
+     * dialog is kept in the static alert11 and can be dismissed by the user.
      */
     private void vehicleDoc(String heading, int type) {
+        // Only the dialog in alert11 is dismissed when a row is picked, so one that is still open
+        // is closed before the field is reassigned.
+        dismissPicker();
 
         LayoutInflater inflater_two = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // No parent is passed because the AlertDialog supplies its own container once setView is
-        // called.
+        // No parent is passed because the view is added below the search field further down, and
+        // gets its layout parameters there.
         View convertView = inflater_two.inflate(R.layout.alert_doc, null);
         RecyclerView rclr_datas = convertView.findViewById(R.id.rclr_datas);
         TextView txtHeading = convertView.findViewById(R.id.txtHeading);
@@ -719,15 +760,157 @@
         rclr_datas.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         txtHeading.setVisibility(View.VISIBLE);
         txtHeading.setText(heading);
-         docAdapter = new DocAdapter(activity, type, countries,states,cities);
+        docAdapter = pickerAdapter(type, "");
         rclr_datas.setAdapter(docAdapter);
+
+        int space = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+        // Hidden until a search leaves no row to show.
+        TextView txtNoMatch = new TextView(activity);
+        txtNoMatch.setText("No match found");
+        txtNoMatch.setPadding(space, 0, space, space);
+        txtNoMatch.setVisibility(View.GONE);
+
+        EditText searchEdt = new EditText(activity);
+        searchEdt.setHint("Search");
+        searchEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable typed) {
+                // A new adapter also puts the list back at its top, where the best matches are.
+                docAdapter = pickerAdapter(type, typed.toString());
+                rclr_datas.setAdapter(docAdapter);
+                txtNoMatch.setVisibility(docAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(space, space, space, 0);
+
+        // A vertical LinearLayout gives the views without parameters its full width and their own
+        // height.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchEdt, searchParams);
+        content.addView(txtNoMatch);
+        content.addView(convertView);
+
         AlertDialog.Builder alert_doc = new AlertDialog.Builder(activity);
-        alert_doc.setView(convertView);
+        alert_doc.setView(content);
         alert_doc.setCancelable(true);
         alert11 = alert_doc.create();
+        // The keyboard waits for a tap on the search field, so the list is readable at first, and
+        // the dialog then shrinks to stay above it.
+        Objects.requireNonNull(alert11.getWindow()).setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         alert11.show();
-
-
+    }
+
+    /**
+     * Opens the country dialog, or asks for the list again when there is none. The request is
+     * repeated on every such tap, so a load that never answered cannot block the selector.
+     */
+    private void openCountryPicker() {
+        if (countries != null && !countries.isEmpty()) {
+            vehicleDoc("Select Country", TYPE_COUNTRY);
+            return;
+        }
+        countryDialogPending = true;
+        Toast.makeText(activity, "Loading countries, please wait", Toast.LENGTH_SHORT).show();
+        registerPresenter.getCountry(activity);
+    }
+
+    /**
+     * Opens the dialog for a list that has just arrived, or shows emptyMessage when it holds
+     * nothing. An answer that comes after the view is gone is ignored.
+     */
+    private void showLocationList(String heading, int type, List<?> list, String emptyMessage) {
+        if (getView() == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            showLocationMessage(emptyMessage);
+        } else {
+            vehicleDoc(heading, type);
+        }
+    }
+
+    /**
+     * Shows a message on this screen, and does nothing once its view is gone.
+     */
+    private void showLocationMessage(String message) {
+        if (getView() != null) {
+            Utiles.displayMessage(getView(), context, message);
+        }
+    }
+
+    private void dismissPicker() {
+        if (alert11 != null && alert11.isShowing()) {
+            alert11.dismiss();
+        }
+    }
+
+    /**
+     * Narrows only the list that belongs to type; the other two are passed on as they are.
+     */
+    private DocAdapter pickerAdapter(int type, String query) {
+        return new DocAdapter(activity, type,
+                type == TYPE_COUNTRY ? filterByName(countries, query, CountryModel::getName) : countries,
+                type == TYPE_STATE ? filterByName(states, query, StateModel::getName) : states,
+                type == TYPE_CITY ? filterByName(cities, query, CityModel::getName) : cities);
+    }
+
+    /**
+     * Names that start with the query come first, then names that contain it elsewhere; each group
+     * keeps the order of the list. For example, "ind" puts India before British Indian Ocean
+     * Territory. A blank query returns the list itself.
+     */
+    private <T> List<T> filterByName(List<T> list, String query, NameReader<T> reader) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        String wanted = foldName(query);
+        if (wanted.isEmpty()) {
+            return list;
+        }
+
+        List<T> matches = new ArrayList<>();
+        List<T> containing = new ArrayList<>();
+        for (T item : list) {
+            String name = foldName(reader.nameOf(item));
+            if (name.startsWith(wanted)) {
+                matches.add(item);
+            } else if (name.contains(wanted)) {
+                containing.add(item);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so that "sao" finds "São Paulo".
+     */
+    private String foldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @Override
